The label tag can only show text that is fixed when the page is rendered: whatever is given as text is always written into the generated script as a quoted, escaped string. Pages that already hold the wording in a script value, such as a translated message or something computed in the browser, cannot hand that value to the label. They have to construct it and then patch it afterwards. The tag should accept a script expression for the label text, in the same spirit as the existing parent frame attribute. Pages that use plain text must get exactly the output they get today.

When the tag opens, doStartTag builds one JavaScript statement of the form refObj = new LabelComp(parent, 'name', left, top, 'text', 'position', 'className'). The fifth argument is always produced by wrapping escapeJs(text) in single quotes, so whatever the page author writes in text arrives in the browser as a string literal. The escaping is careful: backslashes are doubled first, then quotes and line breaks get their backslash forms. That is exactly right for literal text, but it means there is no way to make the label show a value that only exists on the script side.

The tag already has a precedent for passing script through unquoted. parentFrm is written into the statement as it stands, so the page can name any expression as the parent. The text argument has no such counterpart. A page that keeps its wording in a message table on the client, or wants the label text to come from a variable set earlier in the same script, currently has to create the label with some placeholder and then change it afterwards through whatever API LabelComp offers. That spreads one label over two places.

I want a second, optional attribute, textExpr. It holds a JavaScript expression, and when it is set it takes the place of the quoted text argument. It follows parentFrm's style: the value is written verbatim and belongs to the page author, in the same way parentFrm does. It must not be escaped, because escaping would turn a quote inside an expression such as msgs.get('note') into \' and break the script.

I could overload text instead, for instance by treating values that start with some marker as expressions. The current comment on text says it defaults to empty and reaches the constructor as ''. Callers set it with ordinary sentences like "Don't", and any marker scheme would make some existing value suddenly mean something different. A separate attribute keeps every current use byte-for-byte identical and makes the intent explicit in the page.

The choice between the two arguments goes into a small private helper next to escapeJs, textArgument(). It returns textExpr when that holds more than white space, and otherwise returns "'" + escapeJs(text) + "'". The statement in doStartTag then concatenates "," + textArgument() + "," where it used to have the quote characters around escapeJs(text). Keeping the quotes inside the helper matters: in the expression case no quotes may be added at all. The comment above buf.append, which currently says that text is escaped for a single-quoted string, has to say that the argument is either that escaped literal or the raw expression.

Blank handling is the main edge case. If textExpr is the empty string or only spaces and I wrote it out as it stands, the statement would contain ",," or ", ," where the argument belongs, which is a syntax error. That error would also take down every later statement in the same script block. So I treat a textExpr that is null or blank after trim() as not set, and fall back to text. I don't trim the expression itself when it is used, because the author's spacing is harmless there.

Null text keeps its current behaviour. escapeJs returns null for null, and the concatenation then writes the word null between the quotes, giving 'null'. Inside the helper, "'" + null + "'" gives the same 'null', so the existing remark in escapeJs's comment about null text stays true. I leave that comment alone.

Precedence needs a decision. Because text defaults to "" rather than null, the tag cannot tell an explicit empty text from an unset one. So textExpr simply wins whenever it is non-blank, and text is ignored in that case. I extend the comment on the text field to say so, and the comment on the new field says it is written unquoted and unescaped in place of text. The header comment at the top of the class describes how the parent expression is chosen, and it gains a matching sentence about how the text argument is chosen.

To see the difference with concrete values, take a tag with name "note" and text "Don't", with no LayoutTag or IParentContainer above it and left and top left at zero. Today it writes note = new LabelComp(window.document.body,'note',0,0,'Don\'t','',''); followed by a newline. With the new lines and no textExpr, the output is the same string, because the helper returns exactly the quoted, escaped literal. Now set textExpr to msgs.note on the same tag. The statement becomes note = new LabelComp(window.document.body,'note',0,0,msgs.note,'',''); and text is not used. With textExpr set to three spaces, the output is back to the 'Don\'t' form.

The new field needs getTextExpr and setTextExpr in the same plain bean style as the others, because the JSP container sets attributes through setters. The tag library descriptor that declares LabelTag's attributes probably lists each attribute explicitly. It will still have to be checked and given a textExpr entry before pages can use it, and that descriptor lives outside this class. No existing getter, setter, field default or the order of the constructor arguments changes. So whatever reads the generated script, and LabelComp itself, sees the same seven arguments in the same positions.

A test should pin down three things. First, the existing case of setName("note") with setText("Don't") still produces 'Don\'t' as the fifth argument. Second, a non-blank textExpr appears unquoted and unescaped, even when it contains single quotes, and it overrides text. Third, a blank textExpr falls back to the escaped text. Those three cover the precedence rule and the escaping boundary, and those are the only two things the feature can get wrong.

@@ -2,7 +2,8 @@
  * Writes, when the tag opens, a JavaScript statement that constructs a LabelComp and assigns it to
  * a script variable named by name, prefixed with an enclosing LayoutTag's jsPrefix. The parent
  * expression is parentFrm, else the nearest IParentContainer's reference, else
- * window.document.body.
+ * window.document.body. The text argument is textExpr written as script when it is not blank,
+ * else text as an escaped single-quoted literal.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -21,13 +22,20 @@
 	private int top;
 	private int left;
 	/**
-	 * text defaults to empty, which reaches the constructor as ''.
+	 * text defaults to empty, which reaches the constructor as ''. It is ignored when textExpr
+	 * holds an expression.
 	 */
 	private String text = "";
 	private String className = "";
 	private String position = "";
 
 	private String parentFrm;
+
+	/**
+	 * A JavaScript expression whose value becomes the label text, written unquoted and unescaped
+	 * in place of text. Null or blank leaves text in use.
+	 */
+	private String textExpr;
 
 	public int doStartTag() throws JspException {
 		Tag handler = findAncestorWithClass(this, LayoutTag.class);
@@ -49,16 +57,28 @@
 		}
 
 		StringBuffer buf = new StringBuffer();
-		// text is escaped for a single-quoted script string; className is quoted but not escaped.
-		// className is the last argument, after position.
+		// The text argument is either text escaped for a single-quoted script string or the raw
+		// textExpr; className is quoted but not escaped. className is the last argument, after
+		// position.
 		buf.append(refObj + " = new LabelComp(" + parent + ",'" + name + "'," + left + ","
-				+ top + ",'" + escapeJs(text) + "','" + position + "','" + className + "');\n");
+				+ top + "," + textArgument() + ",'" + position + "','" + className + "');\n");
 		try {
 			pageContext.getOut().write(buf.toString());
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns the script source for the text argument of the LabelComp constructor. A textExpr
+	 * that holds more than white space is written as it stands, so the page decides at run time
+	 * what the label shows; otherwise text is written as an escaped single-quoted literal.
+	 */
+	private String textArgument() {
+		if (textExpr != null && textExpr.trim().length() > 0)
+			return textExpr;
+		return "'" + escapeJs(text) + "'";
 	}
 
 	/**
@@ -127,4 +147,12 @@
 	public void setParentFrm(String parentFrm) {
 		this.parentFrm = parentFrm;
 	}
+
+	public String getTextExpr() {
+		return textExpr;
+	}
+
+	public void setTextExpr(String textExpr) {
+		this.textExpr = textExpr;
+	}
 }
